The register handshake is harder to read than it should be. Inside execute, two timeout-handling blocks of the same shape are nested in an outer block that handles something else, so it takes effort to see that the exchange is just three steps: announce ourselves, receive the POS's registration, acknowledge it. Please simplify this so the sequence reads straight through and each wait keeps its time limit and its timeout failure together. Behaviour must stay as it is: same messages in the same order, same timeouts, same exceptions, same stored POS message.

The handshake has three steps. We send a REG message and wait for its acknowledgement, we wait for the POS's own register message, and we acknowledge that. In execute, the first two each sit in a try block of their own, and both of those sit inside an outer try whose catch deals with UnrecognizedMessageReceivedException. Nothing there is wrong, but the three meaningful calls are buried among timeout setters and catch clauses, and a reader has to match braces to learn which failure belongs to which wait.

The two inner blocks have the same shape: set the receive timeout, perform the exchange, turn SocketTimeoutException into a named exception. They differ in the limit, the exchange and the exception. That pairing is the thing worth protecting. The first wait must go with getRequestTimeout and RequestTimeoutException, the second with getResponseTimeout and ResponseTimeoutException. If somebody mixes them up, callers are told that the wrong step stalled. Giving each wait its own private method puts the three matching parts side by side under a name, and leaves execute as a plain sequence.

I considered one shared helper that takes the limit, the action and the exception to throw. It would remove the repeated catch, but the action has to throw several checked exceptions, so it would need a custom functional interface or anonymous classes, plus some way to choose the exception type. That is more machinery than two short methods, and it hides the pairing again. Merging both waits under a single catch is worse, because SocketTimeoutException alone does not say which wait ran out, and I would need a flag to remember it.

So I add sendEcrRegister and receivePosRegister, both taking the PosConnection that execute already obtains. The final sendToPos stays in execute, outside both timeout translations, exactly where it stands relative to them today. The setReceiveTimeout calls move along inside the try blocks, so whatever they may throw is still translated the same way. UnrecognizedMessageReceivedException has to pass through the new methods untouched, because the outer catch in execute remains the one place that handles it for every step. Both methods therefore declare it.

The remaining throws clauses need a little care. I declare BadSentMessageException and BadReceivedMessageException on both methods, although the receiving one may not need the former. Which checked exceptions receiveSpecificMessageFromPos really declares still has to be checked; a wider clause on a private method is harmless, and it can be narrowed later. The signature of execute does not change.

One subtle point is the stored message. Today registerPosMessage is assigned directly from receiveSpecificMessageFromPos, so when that call throws, the field keeps its earlier value. With the new method returning the message and execute assigning it, the assignment still happens only after a successful receive, and still before the acknowledgement is sent. EcrConnection runs execute and then reads getRegisterPosMessage for the event and the ECR number, while RegisterRunnable only calls execute, so neither has anything to adapt. The class comment should also say that each wait now has its own method.

Take a request timeout of 5000 and a response timeout of 60000, and a POS that never answers the REG message. Under the present lines the receive timeout is set to 5000, sendToPosAndReceiveAck throws SocketTimeoutException, and execute throws RequestTimeoutException without touching registerPosMessage. Under the new lines sendEcrRegister does the same and the same exception leaves execute. If the POS acknowledges and then goes silent, the timeout becomes 60000 and ResponseTimeoutException comes out, before and after alike. The only visible trace is one extra stack frame.

A test should pin this down with a stubbed PosConnection. It should check the order of calls on the good path: request timeout, REG with acknowledgement, response timeout, receive, final acknowledgement. It should check that a socket timeout in each wait gives its own exception, and that an unrecognized message in either wait still ends as BadReceivedMessageException. It is also worth running one successful handshake followed by one that stalls in the second wait, and asserting that getRegisterPosMessage still returns the first message.

@@ -1,7 +1,7 @@
 /*
  * Performs the register handshake with the POS. It sends a REG message and waits for its
  * acknowledgement, then waits for the POS's own register message, stores it and acknowledges it.
- * The two waits use the request and response timeouts, and socket timeouts become
+ * Each wait has its own method, which sets the request or response timeout. Socket timeouts become
  * RequestTimeoutException or ResponseTimeoutException so callers can tell which step stalled. The
  * connection's transaction-in-progress flag is cleared when execute ends, whether it returns or
  * throws.
@@ -40,21 +40,10 @@
     {
         PosConnection posConnection = this.ecrConnection.getPosConnection();
         try {
-            try {
-                // The receive timeout is set before each step because the two steps wait under
-                // different limits.
-                posConnection.setReceiveTimeout(ecrConnection.getRequestTimeout());
-                posConnection.sendToPosAndReceiveAck(new RegisterEcrMessage(AbstractMessage.Id.REG), RegisterEcrAckMessage.class);
-            } catch (SocketTimeoutException e) {
-                throw new RequestTimeoutException();
-            }
-
-            try {
-                posConnection.setReceiveTimeout(ecrConnection.getResponseTimeout());
-                registerPosMessage = posConnection.receiveSpecificMessageFromPos(RegisterPosMessage.class);
-            } catch (SocketTimeoutException e) {
-                throw new ResponseTimeoutException();
-            }
+            // Each of these two steps sets the receive timeout itself because they wait under
+            // different limits.
+            sendEcrRegister(posConnection);
+            registerPosMessage = receivePosRegister(posConnection);
             posConnection.sendToPos(new RegisterPosAckMessage(AbstractMessage.Id.REG));
         } catch (UnrecognizedMessageReceivedException e) {
             // An unexpected message type at any step is reported to the caller as a bad received
@@ -67,6 +56,32 @@
         }
     }
 
+    /**
+     * Sends the REG message and waits for its acknowledgement under the request timeout.
+     */
+    private void sendEcrRegister(PosConnection posConnection) throws PosConnectionException, RequestTimeoutException, BadSentMessageException, BadReceivedMessageException, UnrecognizedMessageReceivedException
+    {
+        try {
+            posConnection.setReceiveTimeout(ecrConnection.getRequestTimeout());
+            posConnection.sendToPosAndReceiveAck(new RegisterEcrMessage(AbstractMessage.Id.REG), RegisterEcrAckMessage.class);
+        } catch (SocketTimeoutException e) {
+            throw new RequestTimeoutException();
+        }
+    }
+
+    /**
+     * Waits for the POS's own register message under the response timeout.
+     */
+    private RegisterPosMessage receivePosRegister(PosConnection posConnection) throws PosConnectionException, ResponseTimeoutException, BadSentMessageException, BadReceivedMessageException, UnrecognizedMessageReceivedException
+    {
+        try {
+            posConnection.setReceiveTimeout(ecrConnection.getResponseTimeout());
+            return posConnection.receiveSpecificMessageFromPos(RegisterPosMessage.class);
+        } catch (SocketTimeoutException e) {
+            throw new ResponseTimeoutException();
+        }
+    }
+
     public RegisterPosMessage getRegisterPosMessage() {
         return registerPosMessage;
     }
